The unit figures in a battle defense report can disagree with the server report they come from. If a server report is applied again to the same battle defense report, the defender totals grow by the earlier figures, while the attacker totals start fresh. And when two parties on one side share a habitat object, the totals count both but the per-habitat breakdown keeps only the last one. Each application should show only its own report's figures, for both sides alike, and each side's breakdown should add up to its totals. Reports applied once, with separate habitats, must look as they do today.

The job of applyServerReport here is to sort battle parties into two sides and gather four things for each: survivor totals, loss totals, and a per-habitat view of both. The two sides should be mirror images, but they are not held the same way. Attacker totals are locals created on every call, while defender totals sit in mDefendingUnitsSurvivors and mDefendingUnitsLosses, two final fields created once per report object and never cleared. The Javadoc on the first of them says as much: each call adds to what earlier calls collected.

That asymmetry is the first fault. Take a server report with a single party of battleType 0 whose unitDictionary maps key 1 to 100 and whose lossDictionary maps key 1 to 20. The first application gives defender totals of 100 and 20, and the habitat maps hold the same. Apply the same report again to the same object and the totals become 200 and 40, while the maps, which are fresh locals, still say 100 and 20. An attacker party with the same numbers stays at 100 and 20 throughout.

There is a subtler side to it. The BattleDataHolder is given the field arrays themselves, not copies. Unless its constructor copies them, which I would have to check, a holder built by the first call sees its defender numbers move when the second call runs. Anything still displaying the old holder would then change underneath.

How likely is a second application? ReportFactory passes a new BattleDefenseReport into attachReport each time, so the usual path probably applies each object once, and nobody sees doubled numbers there. I still want it right, because applyServerReport is a public method that replaces titles and the holder on every call; everything about it reads as "set the state from this report" except those two accumulating arrays.

The second fault is in the breakdown. Both branches put the party's dictionaries into HashMaps keyed by party.habitatDictionary. The existing comment explains that the key is the habitat object, so parties with equal contents keep separate entries. But if two parties of one side carry the very same object, or both carry null, the second put replaces the first. With a type 0 party of 100 units and a type 1 party of 50 units under one key, the defender total for that unit is 150 while the breakdown shows only 50. Whether the server data ever produces that I can't tell from here; a missing habitat on two parties is the most plausible way. The code accepts it silently, and the result contradicts itself.

Both faults come from the same place: the notion of "one side of the battle" does not exist in the code. It is spread over two fields, two local arrays and four local maps, and each branch of the switch repeats the same four statements against different names. So I want a small private type, BattleSide, that owns the two totals and the two maps and knows how to take in one party. applyServerReport creates one for the attackers and one for the defenders on every call, and each branch hands its party to the right one.

The narrow alternative is to call clear() on the two fields at the start of the method. That stops the doubling, but it makes the shared-array problem worse: an earlier holder that keeps the reference would see its totals emptied and refilled. Making the two fields local would fix that, but would leave eight parallel variables and two copies of the gathering code, into which the merging for shared habitats would have to be written twice. With one type the sides cannot drift apart again.

For the shared key, I prefer merging to any change of key. Switching to some habitat identifier would combine parties that today appear separately, which is a visible change nobody wants here. So the map keeps its identity-like keying and a helper, addToHabitat, looks up the key first. If nothing is there, it stores the party's own dictionary exactly as today. If there is already an entry, it builds a new SparseIntArray, accumulates the old entry and the new one into it, and stores that.

The fresh array matters. The stored entry is the first party's unitDictionary or lossDictionary from the server model. Accumulating the second party straight into it would alter the server report, and applying that report again would then read inflated numbers, which brings the first fault back by another door. Copying only on a collision keeps the ordinary case free of extra allocation and keeps the very same array instance in the map.

Null values deserve a thought. Today the party's dictionaries go to ArrayUtils.accumulate before the maps, so whatever it does with a null argument already decides the outcome for the totals. addToHabitat treats a missing entry and a null entry alike, so a first null dictionary is simply replaced by the next one, and the first array stored is never null when it is accumulated. The new party's dictionary goes through the same utility as the totals did a moment before, so no new failure appears there. A null habitat key is fine for HashMap in both get and put.

Run the two examples through the new code. Applying the single type 0 party twice gives 100 and 20 both times, because the second call has its own BattleSide, and the first holder keeps the first call's arrays untouched. The two parties under one key still total 150, and the breakdown entry for that habitat is now 150 as well, while the two original dictionaries still read 100 and 50.

What must not move is the rest of the contract. Types 0 and 1 still go to the defenders, type 2 to the attackers, anything else falls through the switch without effect. The BattleDataHolder constructor still receives attacker totals, defender totals, attacker maps, then defender maps, survivors before losses in each pair. Four of its arguments are sparse arrays and four are maps, so a swap inside either group would compile quietly; reading them as attackers.mSurvivors and defenders.mLosses makes such a slip easier to spot than the long parallel names did.

Some comments turn false along the way. The file's opening comment says defender totals live in fields, so it has to describe both sides as gathered anew on each call. The switch comment promises two defender entries for parties of types 0, 2 and 1, which holds only when each has its own habitat object, so it should say that. The remark about equal contents getting separate entries stays true and belongs next to the map handling in BattleSide.

A test should pin down three things. Applying one report twice to the same object leaves the defender totals equal to a single application. Two same-side parties sharing a habitat object give one entry whose counts equal the side's totals, with the parties' own dictionaries unchanged afterwards. And two parties with distinct habitat objects still give two entries holding the dictionaries they came with. Running the shared-habitat case once for defenders and once for attackers would confirm that both really go through the same path.

@@ -2,8 +2,9 @@
  * Turns a server battle report into unit totals and per-habitat breakdowns for both sides, then
  * hands them to a BattleDataHolder for display. applyServerReport walks every battle party and
  * sorts it by battleType: types 0 and 1 count as defenders, type 2 as attackers, and any other
- * value is skipped. Defender totals are held in fields, while attacker totals are built in locals
- * on each call. The holder is created last, once every party has been read.
+ * value is skipped. Each side is gathered in its own BattleSide, made fresh on every call, so a
+ * report applied again does not add to earlier figures. The holder is created last, once every
+ * party has been read.
  */
 package com.dorrefen.bk.model.reports.defense;
 
@@ -32,16 +33,6 @@
 public class BattleDefenseReport extends DefenseReport {
 
   /**
-   * Keyed the same way as each party's unitDictionary; never cleared in this class, so each call
-   * to applyServerReport adds to what earlier calls collected.
-   */
-  @NonNull
-  private final SparseIntArray mDefendingUnitsSurvivors = new SparseIntArray();
-
-  @NonNull
-  private final SparseIntArray mDefendingUnitsLosses = new SparseIntArray();
-
-  /**
    * Battle defense reports offer no source habitat alias, so callers always get null.
    */
   @Override
@@ -58,19 +49,11 @@
     mAttackingUnitsTitle = StringIds.E0;
     mDefendingUnitsTitle = StringIds.F0;
 
+    // Both sides start empty on every call; the holder of an earlier call keeps its own figures.
     @NonNull
-    final SparseIntArray attackingUnits = new SparseIntArray();
+    final BattleSide attackers = new BattleSide();
     @NonNull
-    final SparseIntArray attackingUnitsLosses = new SparseIntArray();
-
-    @NonNull
-    final Map<BkServerReportHabitat, SparseIntArray> attackersLossesByHabitats = new HashMap<>();
-    @NonNull
-    final Map<BkServerReportHabitat, SparseIntArray> attackersSurvivorsByHabitats = new HashMap<>();
-    @NonNull
-    final Map<BkServerReportHabitat, SparseIntArray> defendersLossesByHabitats = new HashMap<>();
-    @NonNull
-    final Map<BkServerReportHabitat, SparseIntArray> defendersSurvivorsByHabitats = new HashMap<>();
+    final BattleSide defenders = new BattleSide();
 
     // Reads the sparse dictionary by index and uses only its values; each party's own battleType
     // decides its side.
@@ -78,24 +61,15 @@
       BkServerReportBattleParty party = report.content.battlePartyDictionary.valueAt(i);
 
       // Types 0 and 1 share the defender branch. For example, parties of types 0, 2 and 1 give two
-      // defender entries and one attacker entry, and a party of type 3 is ignored.
+      // defender entries and one attacker entry when each has its own habitat object, and a party
+      // of type 3 is ignored.
       switch (party.battleType) {
         case 0:
         case 1:
-          ArrayUtils.accumulate(party.unitDictionary, mDefendingUnitsSurvivors);
-          ArrayUtils.accumulate(party.lossDictionary, mDefendingUnitsLosses);
-          // The maps are keyed by each party's habitat object, so two parties with equal habitat
-          // contents still get separate entries.
-          defendersSurvivorsByHabitats.put(party.habitatDictionary, party.unitDictionary);
-          defendersLossesByHabitats.put(party.habitatDictionary, party.lossDictionary);
+          defenders.addParty(party);
           break;
         case 2:
-          // Attacker figures go into locals made fresh on this call, unlike the defender fields
-          // above.
-          ArrayUtils.accumulate(party.unitDictionary, attackingUnits);
-          ArrayUtils.accumulate(party.lossDictionary, attackingUnitsLosses);
-          attackersSurvivorsByHabitats.put(party.habitatDictionary, party.unitDictionary);
-          attackersLossesByHabitats.put(party.habitatDictionary, party.lossDictionary);
+          attackers.addParty(party);
           break;
       }
     }
@@ -104,10 +78,10 @@
     // defender maps, with survivors before losses in each pair; keep this order if either side
     // changes.
     mBattleDataHolder =
-      new BattleDataHolder(attackingUnits, attackingUnitsLosses, mDefendingUnitsSurvivors,
-                           mDefendingUnitsLosses,
-                           attackersSurvivorsByHabitats, attackersLossesByHabitats,
-                           defendersSurvivorsByHabitats, defendersLossesByHabitats);
+      new BattleDataHolder(attackers.mSurvivors, attackers.mLosses,
+                           defenders.mSurvivors, defenders.mLosses,
+                           attackers.mSurvivorsByHabitats, attackers.mLossesByHabitats,
+                           defenders.mSurvivorsByHabitats, defenders.mLossesByHabitats);
   }
 
   @Override
@@ -131,4 +105,50 @@
     return ResourceManager.getInstance().getStringFromContext(context, StringIds.O2);
   }
 
+  /**
+   * Totals and per-habitat breakdowns of one side of the battle, gathered from a single report.
+   */
+  private static class BattleSide {
+
+    @NonNull
+    private final SparseIntArray mSurvivors = new SparseIntArray();
+
+    @NonNull
+    private final SparseIntArray mLosses = new SparseIntArray();
+
+    @NonNull
+    private final Map<BkServerReportHabitat, SparseIntArray> mSurvivorsByHabitats = new HashMap<>();
+
+    @NonNull
+    private final Map<BkServerReportHabitat, SparseIntArray> mLossesByHabitats = new HashMap<>();
+
+    private void addParty(final BkServerReportBattleParty party) {
+      ArrayUtils.accumulate(party.unitDictionary, mSurvivors);
+      ArrayUtils.accumulate(party.lossDictionary, mLosses);
+      addToHabitat(mSurvivorsByHabitats, party.habitatDictionary, party.unitDictionary);
+      addToHabitat(mLossesByHabitats, party.habitatDictionary, party.lossDictionary);
+    }
+
+    /**
+     * The maps are keyed by each party's habitat object, so two parties with equal habitat
+     * contents still get separate entries. Parties sharing one key are summed up instead.
+     */
+    private static void addToHabitat(final Map<BkServerReportHabitat, SparseIntArray> unitsByHabitats,
+                                     final BkServerReportHabitat habitat, final SparseIntArray units) {
+      final SparseIntArray knownUnits = unitsByHabitats.get(habitat);
+      if (knownUnits == null) {
+        unitsByHabitats.put(habitat, units);
+        return;
+      }
+
+      // The known entry may be a party's own dictionary, so the sum goes into a new array and the
+      // server report stays untouched.
+      final SparseIntArray mergedUnits = new SparseIntArray();
+      ArrayUtils.accumulate(knownUnits, mergedUnits);
+      ArrayUtils.accumulate(units, mergedUnits);
+      unitsByHabitats.put(habitat, mergedUnits);
+    }
+
+  }
+
 }
